Rework the seller profile click so that it reads as what it does. Today the one supported kind is a bare 1, the three arguments pass through generic locals before becoming s, s1 and s2, and building the search host screen and reporting the click sit inline in the same branch. It is easy to swap two URLs or disturb the navigation when touching anything there. The arguments should carry their real meaning, and opening the new screen and tracking should each stand on their own. Nothing may change for callers: same kind value, same screens, same tracking, same failures.

The click handler first copies every field into a local, calling them first, second and third, then switches on kind, and inside case 1 casts those locals into profileScreen, s, s1 and s2. So each value changes its name twice before anything uses it. The model is then built from s, s1, two true flags, 5 and s2, and all three strings have the same type. If somebody swaps two of them, the code still builds and the mistake only shows up as a wrong page.

The meaning of those strings is known. ProfileScreen constructs this listener with itself, profileUrl, searchUrl, appaUrl and 1. That makes arg1 the profile URL, arg2 the search URL and arg3 the appa URL. I take those names over as they stand, because a reader moving between the two places then sees the same words. The header comment, which only says the arguments are strings, should say the same.

The second difficulty is how much the branch holds. Within the condition that checks useNewSellerProfile and url, the code creates a SearchHostScreen, fills a Bundle, puts a VerticalSearchTarget.SellerProfile into it, applies the arguments and goes to the screen. The decision and the mechanics of the chosen route are mixed. Further down, the same branch fetches the tracker and reports the click. Those are three separate concerns, and only the decision really belongs where it is.

My plan is to keep onClick as the place that unpacks arguments and decides, and to move the two self-contained pieces into private static methods. openNewSellerProfile receives the screen navigator, the model and the URL; trackSellerProfileClick receives the profile screen. Being static, neither can reach the Object fields, so everything they use has to arrive typed. That keeps the casts in one spot, at the top of the branch.

I considered replacing the generic listener with a dedicated one that takes a ProfileScreen and three strings in its constructor. It would remove the casts altogether, but the existing five-argument construction has to keep working, and the public fields may be read elsewhere. I also considered moving the entire toggle callback into a method. That would shift the fallback and its mismatch handling as well, for little gain, since the comments there already explain the choice well. Extracting only the new-screen route leaves that decision readable in place.

The kind gets a private constant with the value 1. It has to stay 1 because ProfileScreen passes the literal. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The argument key for the search host becomes a constant too, with its text unchanged, since the receiving screen probably looks the target up under exactly that string. I keep both private, as no caller needs them.

Order matters more than it first appears. The four casts stay first and in the same sequence, ahead of the navigator lookup, and the model is still constructed after that lookup. It would be tidy to build the model right beside the casts, but then a failing constructor and a failing lookup would trade places. Inside openNewSellerProfile I likewise keep the sequence of screen, bundle, target, apply and navigate, and the tracking call still follows the toggle call.

Take a click with kind 1 and the arguments "p", "q" and "r". Under the present lines s is "p", s1 is "q" and s2 is "r", and the model receives "p", "q", true, true, 5, "r". Under the new lines profileUrl, searchUrl and appaUrl hold those same values and the model receives the identical six arguments. If the toggle then passes true and the URL is "u", both versions put a target with the model's vertical id and "u" into the bundle and navigate with BackStackStrategy.PUT and the same remaining values.

The edge cases follow from the casts. A null URL passes a cast to String, so it still reaches the model as null. An Integer in arg2 still throws ClassCastException before the navigator is requested. With kind 2 there is no matching case, so onClick returns having done nothing; reading this.kind directly in the switch does not alter that. When the toggle passes true but the URL is null, the condition fails and the else route runs, so openNewSellerProfile never sees a null URL.

In the tracking method I rename the local list from pages to clickProps, because it holds PianoPropertySets.VIEW_CLICK_PROPS and the old name suggests something else. I keep it as a local of type List instead of passing the constant straight in. The call then resolves with the same argument type as now, and the existing import stays in use.

A test should pin the mapping first: distinct strings for the three arguments, and an assertion that each lands in its own position in the model. Next it should cover the toggle passing true with a URL, checking the bundle key and the target, and passing true without one, checking that the fallback is used. Finally it should check that the click is tracked once on either route, and that another kind touches neither navigation nor tracker.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose behavior is picked by kind, with the target and three extra arguments cast
- * in each branch. Only kind 1 has a branch: it treats the target as a ProfileScreen and the three
- * arguments as strings, builds a seller profile model, routes navigation through the host's seller
- * profile toggle, then reports a click to the screen's tracker. For any other kind onClick returns
- * without doing anything.
+ * in each branch. Only KIND_SELLER_PROFILE has a branch: it treats the target as a ProfileScreen
+ * and the three arguments as the profile, search and appa URLs, builds a seller profile model,
+ * routes navigation through the host's seller profile toggle, then reports a click to the screen's
+ * tracker. For any other kind onClick returns without doing anything.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Opens the seller profile from a ProfileScreen. Callers pass the literal, so the value is fixed.
+    private static final int KIND_SELLER_PROFILE = 1;
+
+    // Bundle key under which the search host screen receives its target.
+    private static final String SEARCH_HOST_ARGUMENTS_KEY = "SEARCH_HOST_ARGUMENTS_KEY";
+
     public final int kind;
 
     public final Object arg1;
@@ -45,23 +51,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object target = this.target;
-        Object first = this.arg1;
-        switch(kind) {
-            case 1: {
+        switch(this.kind) {
+            case KIND_SELLER_PROFILE: {
                 // arg1, arg2 and arg3 must be strings or null here; any other type fails the casts
                 // with ClassCastException.
-                ProfileScreen profileScreen = (ProfileScreen)target;
-                String s = (String)first;
-                String s1 = (String)second;
-                String s2 = (String)third;
+                ProfileScreen profileScreen = (ProfileScreen)this.target;
+                String profileUrl = (String)this.arg1;
+                String searchUrl = (String)this.arg2;
+                String appaUrl = (String)this.arg3;
                 // The screen's navigator: the app navigator of its screen flow, as the screens
                 // inject it.
                 AppNavigator navigation = KoinJavaComponent.get(AppNavigator.class, null, () -> ParametersHolderKt.parametersOf(profileScreen.getScreenFlow()));
-                SellerProfileScreenModel profileModel = new SellerProfileScreenModel(s, s1, true, true, 5, s2);
+                SellerProfileScreenModel profileModel = new SellerProfileScreenModel(profileUrl, searchUrl, true, true, 5, appaUrl);
                 // The cast requires the injected navigator to be a ScreenFlowAppNavigator; its
                 // hostContext and screenFlow drive the rest of this branch.
                 ScreenFlowAppNavigator navigator = (ScreenFlowAppNavigator)navigation;
@@ -76,11 +77,7 @@
                     // The new screen opens only when the toggle passes true and the model has a
                     // URL; otherwise the openSellerProfile path runs.
                     if (useNewSellerProfile && url != null) {
-                        SearchHostScreen searchHostScreen = new SearchHostScreen(screenNavigator);
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", new VerticalSearchTarget.SellerProfile(profileModel.getVerticalId(), url));
-                        searchHostScreen.applyArguments(arguments);
-                        ScreenNavigator.goToScreenWithDefaults(screenNavigator, searchHostScreen, BackStackStrategy.PUT, false, 0, false, 124);
+                        openNewSellerProfile(screenNavigator, profileModel, url);
                     } else {
                         // True here means the toggle asked for the new screen but the URL was
                         // null, so the mismatch is logged before falling back.
@@ -91,11 +88,26 @@
                     }
                     return Unit.INSTANCE;
                 });
-                PianoTracker tracker = profileScreen.getTrackingHandler();
-                List pages = PianoPropertySets.VIEW_CLICK_PROPS;
-                tracker.trackClick(pages);
+                trackSellerProfileClick(profileScreen);
                 return;
             }
         }
     }
+
+    // Opens the new seller profile inside the search host screen. The URL must be non-null; onClick
+    // takes the openSellerProfile path when the model has none.
+    private static void openNewSellerProfile(ScreenNavigator screenNavigator, SellerProfileScreenModel profileModel, String url) {
+        SearchHostScreen searchHostScreen = new SearchHostScreen(screenNavigator);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(SEARCH_HOST_ARGUMENTS_KEY, new VerticalSearchTarget.SellerProfile(profileModel.getVerticalId(), url));
+        searchHostScreen.applyArguments(arguments);
+        ScreenNavigator.goToScreenWithDefaults(screenNavigator, searchHostScreen, BackStackStrategy.PUT, false, 0, false, 124);
+    }
+
+    // Reports the click to the tracker of the screen it happened on.
+    private static void trackSellerProfileClick(ProfileScreen profileScreen) {
+        PianoTracker tracker = profileScreen.getTrackingHandler();
+        List clickProps = PianoPropertySets.VIEW_CLICK_PROPS;
+        tracker.trackClick(clickProps);
+    }
 }
